After a shopper changes a quantity in the cart, the old total stays on screen at full strength and checkout stays open until the refreshed cart arrives, so they can read or act on an amount that no longer matches the rows. The total should look visibly out of date, and checkout should be unavailable, from the first edit until the cart answers.

When a row reports a new quantity, onQuantityChanged writes it into the item straight away and queues a refresh for 500 ms later. Only when that refresh runs does showProgressDialog appear and refreshCartItems go out. Nothing in that method touches the total or the checkout button, so for the length of the pause the list already holds the new quantity while the amount beside it was worked out for the old one. The dialog covers the request itself, but not the wait before it.

Take one item going from 1 to 3 with two taps, at 0 ms and 200 ms. The second tap postpones the refresh to 700 ms. Today the total keeps its normal look and the button keeps accepting taps for all of those 700 ms, so a checkout tap at 600 ms is taken while the old amount is still showing. With the change, the first tap sets both totalText and submitButton to an alpha of 0.5 and disables the button. The second tap leaves them that way, the tap at 600 ms does nothing, and both views return to full strength when the next cart state arrives.

I considered recomputing the amount locally from the rows. The order amount probably comes from the server and may include more than price times quantity, so a local sum could show a figure that the refresh then contradicts. Marking the existing figure as outdated is honest and needs no pricing rules here. Showing the progress dialog on the first tap would also close the gap, but it would block the very taps that the pause exists to collect. Disabling the button without fading it is too quiet, since its tint is probably a single colour that looks the same in either state.

The marker is cleared at the top of the cartState observer, before the branch on the state, so success and failure both release it. Clearing it only on success would risk leaving checkout disabled after an error. This relies on every refresh ending in a delivered state, and the progress dialog probably depends on the same thing already. If a response to an earlier load lands during the pause, clearing is still reasonable when it succeeds, because the rows and the total are then probably both drawn from that response. The helper goes through the nullable binding, so a call without a view does nothing.

A test should report a quantity change and check that the button is disabled and both alphas are 0.5 before the 500 ms have passed. It should then deliver a success state and, separately, a failure state, and expect an enabled button and an alpha of 1 each time. A case with two quick edits should confirm that the marker holds between them and that a single refresh still follows. The timing and the arguments of the refresh stay as they are.

@@ -109,6 +109,10 @@
         // list was handed to the adapter.
         cartItems[position].quantity = newQuantity
 
+        // The total on screen still belongs to the earlier quantities, so mark it right away
+        // instead of waiting for the debounced refresh to start.
+        setTotalPending(true)
+
         pendingRunnable = Runnable {
             showProgressDialog()
             refreshCartItems()
@@ -116,6 +120,21 @@
 
         pendingRunnable?.let {
             handler?.postDelayed(it, 500) // 500ms debounce
+        }
+    }
+
+    /**
+     * Fades the total and blocks checkout while an edited quantity waits for the refreshed cart.
+     * The cartState observer clears this again for every state it receives.
+     */
+    private fun setTotalPending(pending: Boolean) {
+        val contentAlpha = if (pending) 0.5f else 1f
+        binding?.apply {
+            totalText.alpha = contentAlpha
+            // The button is faded as well, because its single-colour tint looks the same when
+            // it is disabled.
+            submitButton.alpha = contentAlpha
+            submitButton.isEnabled = !pending
         }
     }
 
@@ -144,6 +163,9 @@
     private fun observeCartState() {
         cartViewModel.cartState.observe(viewLifecycleOwner) { state ->
             hideShimmerLoader()
+            // Cleared on success and on failure alike, so checkout cannot stay blocked after an
+            // error.
+            setTotalPending(false)
             when (state) {
                 is CartPageViewModel2.CartState.Failure -> {
                     progressDialog.dismiss()
